The step that copies a queued audio input into an output buffer is hard to follow. It has two near-duplicate branches for "fits" and "does not fit", and it signals what should happen next by setting its own input or output variable to null. End-of-stream state sits in bare bits 1 and 2 of an integer that only a comment explains. Please simplify this so the copy is written once and the outcomes and end-of-stream state read plainly. Buffer contents, timestamps, sample flags, log texts and the order of releases and deliveries must all stay exactly as they are.

The transfer step takes the head input and the head output, compares what is left in one with what is free in the other, and then splits into two branches. Both branches do the same basic job: put bytes into the output, log a line, decide whether the output leaves the queue, and decide whether the input leaves the queue. They do it in different words, so I have to read both closely to learn that they agree on most points.

The harder part is how the branches report their result. When an output is only partly filled and is not the last one, the local `output` is set to null so that the block at the bottom skips sending it. When an input is split, the local `input` is set to null so that it is not released yet. Null here means "not finished", not "absent", and the reader has to trace each assignment back to learn which case the final checks are in.

There are really two independent questions. The input is finished when `remaining <= available`. The output is finished when `remaining >= available`, or when it carries the end-of-stream flag. I want these as two named booleans, with the queue removals, the release and the delivery hanging off them. In the exact-fit case both are true, which the present code reaches only through the nested else of its second branch.

The copy itself can be written once. The second branch narrows the input limit to `position() + available`, puts, and restores the limit. If I use the smaller of the two counts instead, the same sequence covers the first branch as well: there the narrowed limit equals the limit the input already has, so narrowing and restoring it have no effect. A plain `put` of the whole input is not usable for both, because it would overflow when the input is larger than the free space.

Making the output readable also unifies. Today the short end-of-stream output uses `flip()` and the full one uses `rewind()`, relying on its limit still being its capacity. After a full copy the position has reached that limit, so `flip()` sets the limit to the value it already has and the position to zero. The two calls give the same buffer there, and `flip()` is the one that is right in both cases.

Take an input of 10000 bytes with a frame size of 4 and empty outputs of 4096 bytes. At present the first pass enters the else branch, sends 4096 bytes, raises `samplesWritten` to 1024 and leaves 5904 bytes. The second pass sends another 4096, raises it to 2048 and leaves 1808. The third pass has 1808 against 4096, so it copies the tail, nulls `output`, releases the input and resets the counter. With the new lines the copied sizes are 4096, 4096 and 1808. The input is unfinished twice and then finished, and the output is finished twice and then kept, so the counter follows the same values.

If that same input carries the end-of-stream flag, the first two outputs must not show it. The present code clears it from `output.count` when the input is split, after the log line is written. I keep that order, so the log still prints the flags as they came in. I test for end of stream only after the clearing, so the two full outputs go out unflagged and do not mark the stream as sent. The third output keeps the flag, becomes readable for 1808 bytes and is delivered instead of waiting for more data. An input of exactly 4096 bytes with the flag is sent at once with the flag intact, as now.

The order of side effects deserves care. Both queues are updated and `samplesWritten` is settled before anything outside is called, then the input is released through `sink`, and only then does `consumer` receive the output. I considered folding the dequeue and delivery into one helper, but that would leave the output at the head of its queue while the sink is being called. If a release can lead back into this node on the same thread, that would matter, so the removals stay ahead of both calls.

The integer `flags` holds two yes-or-no facts: bit 1 for end of stream received and bit 2 for the flag already being on a sample. Named constants for the bits would help a little, but nothing reads the two together as a number, so two private booleans say it more directly. The pair of early returns in `propagateEos` then becomes one condition. The second boolean is also set when the flag is only attached to a queued input, so its comment has to keep saying that.

In `propagateEos` the branch that sends the head output marks the stream as sent after `consumer.accept` returns, while the transfer step marks it before. I leave each where it is. Aligning them would be tidier, but it would change what happens if the consumer throws or calls back in, and that is a separate decision from this clean-up.

Nothing outside should need to move. `flags` is private, and the two exporters that create this node only call its constructor with a context and a looper, which I do not touch. The opening comment names `flags`, so it has to name the new state instead. The two packet log texts stay as separate literals, chosen by the same strict comparison, so anyone searching for either still finds it.

A test should pin the three size relations, smaller, equal and larger, each with and without end of stream. For each it should check the delivered bytes, the sample flags, the timestamp of a continued output, and that an input is released once, before the output that finishes with it is delivered. It should also check that a reset with one input queued yields a single flagged output, and that a reset with only an empty output queued sends that one flagged and nothing more.

@@ -4,8 +4,8 @@
  * outputQueue, and each then runs drain, which copies the head input into the head output while
  * both queues hold something. An input larger than the free space is split across outputs, and
  * samplesWritten carries the frame offset so each later output gets a shifted timestamp. Finished
- * inputs go back through sink.releaseSample and filled outputs go to consumer, while flags tracks
- * whether end of stream was received and sent.
+ * inputs go back through sink.releaseSample and filled outputs go to consumer, while eosReceived
+ * and eosSent track whether end of stream was received and sent.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -146,14 +146,18 @@
     private static final String TAG = "ByteBufferSampleXCHG";
 
     /**
-     * Bit 1 means onReset signalled end of stream; bit 2 means the end-of-stream flag is already
-     * on a sample, so it is sent only once.
-     */
-    private int flags;
+     * Set once onReset has signalled end of stream.
+     */
+    private boolean eosReceived;
+
+    /**
+     * Set once the end-of-stream flag is on a sample, queued or delivered, so it is sent only once.
+     */
+    private boolean eosSent;
 
     @Override
     public void onReset(int arg) {
-        flags |= 1;
+        eosReceived = true;
         propagateEos();
     }
 
@@ -227,75 +231,59 @@
         output.count = input.count;
 
         final int remaining = input.value.remaining();
-
         final int available = output.value.remaining();
-        // Strictly less: an input that exactly fills the output goes to the else branch and is
-        // sent at once.
-        if (remaining < available) {
-            output.value.put(input.value);
-            LogFacade.verbose(TAG, "Node(%d, %s): partial packet size=%d flags=%d pts=%d ", host.getId(), host.getName(), remaining, output.count, output.timestampUs);
-            // not enough data available
-            if ((output.count & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                // Null skips sending and keeps the partial output at the head of outputQueue, so
-                // the next input appends after it.
-                output = null;
-            } else {
-                output.value.flip();
-                outputQueue.removeFirst();
-            }
+        final int size = Math.min(remaining, available);
+
+        final int limit = input.value.limit();
+        // Narrowing the input limit makes put copy exactly size bytes; the old limit is restored
+        // so any rest stays readable.
+        input.value.limit(input.value.position() + size);
+        output.value.put(input.value);
+        input.value.limit(limit);
+        LogFacade.verbose(TAG, remaining < available
+                        ? "Node(%d, %s): partial packet size=%d flags=%d pts=%d "
+                        : "Node(%d, %s): send packet size=%d flags=%d pts=%d ",
+                host.getId(), host.getName(), size, output.count, output.timestampUs);
+
+        final boolean inputDone = remaining <= available;
+        if (inputDone) {
             inputQueue.removeFirst();
             samplesWritten = 0;
         } else {
-            final int limit = input.value.limit();
-            // Narrowing the input limit makes put copy exactly the free space; the old limit is
-            // restored so the rest stays readable.
-            input.value.limit(input.value.position() + available);
-            output.value.put(input.value);
-            input.value.limit(limit);
-            // The output is full and its limit is still its capacity, so rewind alone makes all of
-            // it readable.
-            output.value.rewind();
-            LogFacade.verbose(TAG, "Node(%d, %s): send packet size=%d flags=%d pts=%d ", host.getId(), host.getName(), available, output.count, output.timestampUs);
-            outputQueue.removeFirst();
             // Example: 10000 input bytes, 4096 free, frameSize 4: 4096 bytes go out,
             // samplesWritten grows by 1024, and 5904 bytes stay queued for the next output.
-            if (remaining > available) {
-                // not enough buffer space
-                samplesWritten += available / frameSize;
-                // the rest of this input follows in later outputs
-                output.count &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                // keep the input for the next output buffer
-                input = null;
-            } else {
-                // fulfilled output
-                inputQueue.removeFirst();
-                samplesWritten = 0;
-            }
-        }
-
-        // Input is null only when it was split, so each input is released once, after its last
-        // bytes are copied.
-        if (null != input) {
+            samplesWritten += size / frameSize;
+            // the rest of this input follows in later outputs
+            output.count &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+
+        final boolean endOfStream = (output.count & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // A partial output stays at the head of outputQueue, so the next input appends after it,
+        // unless no more input will come.
+        final boolean outputDone = remaining >= available || endOfStream;
+        if (outputDone) {
+            output.value.flip();
+            outputQueue.removeFirst();
+        }
+
+        // A split input is not done yet, so each input is released once, after its last bytes are
+        // copied.
+        if (inputDone) {
             LogFacade.verbose(TAG, "Node(%d, %s): releasing one in sample", host.getId(), host.getName());
             sink.releaseSample(input.index, Long.MAX_VALUE);
         }
-        if (null != output) {
+        if (outputDone) {
             LogFacade.verbose(TAG, "Node(%d, %s): releasing one out sample", host.getId(), host.getName());
-            // Setting bit 2 here stops propagateEos from sending a second end-of-stream sample.
-            if ((output.count & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                flags |= 2;
+            // This stops propagateEos from sending a second end-of-stream sample.
+            if (endOfStream) {
+                eosSent = true;
             }
             consumer.accept(output);
         }
     }
 
     private void propagateEos() {
-        if ((flags & 1) == 0) {
-            // EOS not received
-            return;
-        }
-        if ((flags & 2) != 0) {
-            // EOS sent
+        if (!eosReceived || eosSent) {
             return;
         }
         // With input pending, the flag goes on the last queued input so it leaves after all data
@@ -303,13 +291,13 @@
         if (!inputQueue.isEmpty()) {
             final MediaBuffer<ByteBuffer> sample = inputQueue.getLast();
             sample.count |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            flags |= 2;
+            eosSent = true;
         } else if (!outputQueue.isEmpty()) {
             final MediaBuffer<ByteBuffer> sample = outputQueue.removeFirst();
             sample.value.flip();
             sample.count = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             consumer.accept(sample);
-            flags |= 2;
+            eosSent = true;
         }
     }
 }
